When the Darius Special Effect sends damage back, the attacker is hurt by its own original damage source. The attacker therefore gets the blame for its own injury. A mob killed this way gives the holder no kill credit, player-kill loot or experience, and its death message names only itself. Wither Storms killed by the effect die "by their own hand" the same way. Harm that the effect sends back should instead count as coming from the holder. This must hold for damage, for outright Wither Storm kills and for passed-on harmful effects. Two holders must never bounce the same harm back and forth.

Today onAttack cancels the incoming hit, resets the attacker's f_19802_ to zero and then calls attacker.m_6469_(source, amount) with the very DamageSource that was aimed at the holder. That source names the attacker as its causing entity, because that is how the attacker came to be found: source.m_7639_() is the attacker. So the reflected hit is, as far as the game can tell, the attacker hurting itself. The Wither Storm branch has the same flaw. killWithDeathAnimation(attacker, source) passes that same self-attributed source into the reflective m_6667_ call, so the storm's death is credited to the storm.

The practical result is that the holder gets no credit. A mob's last attacker is set from the causing entity of the source it was hurt by, so after a reflected hit a zombie most likely records itself. Experience and player-kill loot for mobs depend on having been hurt by a player recently, and that probably never happens here. A player who kills a zombie purely by standing in its way with the effect active gets nothing for it. The death message also reads as a self-inflicted death instead of naming the holder.

The fix is to send reflected harm from the holder. For damage, the natural vanilla fit is thorns damage caused by the holder. It is already the game's own notion of "hurt for hurting someone". Its death message names both the victim and the entity it tried to hurt, and a player as causing entity marks the kill as a player kill. I build it through the holder's damage sources, holder.m_269291_().m_269374_(holder). I keep that in one small private helper so the damage path and the Wither Storm path use the same source.

I considered keeping the original damage type and only swapping the causing entity. That would need a hand-built DamageSource around the original type holder. It would also carry the original type's quirks into the reflection: a fireball reflected onto a blaze stays fire damage and does nothing to a fire-immune mob. The holder is striking back, not returning the attacker's own weapon. A single, predictable type reads better, and thorns matches the meaning. This changes what the attacker feels. The original hit's type no longer carries over, so fire-immune attackers now take reflected fire hits and armour now applies to what used to be armour-bypassing damage. I say so plainly because it is visible in play.

Attributing the reflection to the holder creates a real hazard that the current code escapes by accident. Today, if the attacker also holds the effect, the reflected hit arrives with the attacker as its own causing entity. The `attacker == victim` check stops it, so the attacker simply takes it. Once the source names the holder, the attacker's own LivingAttackEvent sees a different living attacker and cancels and reflects again. Then the first holder reflects once more, without end, and the server thread would overflow its stack. I need a re-entrancy guard.

I use a static field, reflectingOnto, that holds the entity currently receiving reflected harm. While a reflected hit is being delivered, onAttack returns early for that entity without cancelling, so the reflected damage lands. That is exactly today's outcome for two holders: the one who struck first takes its own damage back. I put the check right after the client-side check, before anything else, so it also skips the achievement award and the cancel. I set the field in a try/finally and restore the previous value instead of nulling it. If something nested inside the attacker's hurt call triggers another reflection onto a different entity, the outer guard is still intact when control returns. Everything runs on the server thread, so a plain static field is enough. A weaker check, for example ignoring all thorns damage, would wrongly let vanilla thorns armour bypass the effect. Pinning the guard to the one entity being reflected onto avoids that.

The effect path gets the same treatment for consistency. At present the copy is given with attacker.m_7292_(copy), which adds it with no source at all, so anything listening for effect changes sees no cause. I give it with the holder as source through m_147207_(copy, target). That is what the task asks: passed-on effects should name the holder. A player who threw the potion then probably sees the holder as the effect's source in effect-change triggers. It also reopens the ping-pong problem. If the attacker holds the effect too, onEffectAdded on the attacker would see a living source and pass the effect straight back. So the same guard applies there: reflectingOnto is set to the attacker around the call, and onEffectAdded returns early when its target is that entity. The attacker keeps the effect, which again matches today, since a sourceless effect was never reflected.

In onEffectAdded I place the guard after the root achievement block. Receiving the Darius effect itself is never reflected, and that branch should behave as it does now. The rest of the effect path stays as it is: the instance copy with its duration, amplifier and flags, the immediate removal, the queued second removal and the own_medicine award.

For example, take a zombie hitting a player holder for 3.0. Under the present lines the event is cancelled, the no_u achievement is awarded, and the zombie takes 3.0 from its own melee source, with itself as causing entity. If that kills it, no player is credited. Under the new lines the same cancel and award happen. The zombie then takes 3.0 of thorns damage caused by the player, so the player is its last attacker, the kill counts as a player kill, and the thorns death message names the player. For a skeleton's arrow worth 4.0, the skeleton used to take 4.0 from the arrow source it fired. Now it takes 4.0 of thorns from the holder.

With two holders, A strikes B for 5.0. Today B cancels, and A's reflected event sees A as attacker and victim, returns, and A takes 5.0. With the new lines B cancels and delivers thorns from B to A with reflectingOnto set to A. A's onAttack returns at the guard, the event is not cancelled, and A takes 5.0. The outcome is the same and there is no recursion. Afterwards the field goes back to whatever it held before, normally null.

For a Wither Storm the branch choice is unchanged. killWithDeathAnimation now receives the thorns source from the holder, so the reflective m_6667_ call credits the holder with the kill. The fallback m_6074_ path still cannot carry a source, and that stays as it is. I set the guard around this branch too. m_6667_ probably fires no attack event, but keeping both branches inside one try/finally is simpler and safe either way. The method's Javadoc needs to say the source decides who gets credit, and the class and handler comments that describe reflection need to mention attribution and the no-second-bounce rule.

Nothing outside the handlers changes. The public handler signatures, the cleric trade and the achievement ids stay the same. No new import is needed, because the damage source comes from calls on the holder and DamageSource and LivingEntity are already imported.

A test should pin four things. A mob killed by reflected damage has the holder as killer and, for a player holder, drops player-kill experience. Two holders trading a hit end with the first attacker damaged once and no stack overflow. A harmful effect applied between two holders stays on the applier and does not loop. reflectingOnto is null again after both paths, including when the attacker's hurt call throws.

@@ -28,6 +28,12 @@
  * living attackers, passing harmful effects back to their source, and the
  * cleric villager's trade offer.
  *
+ * <p>Anything bounced back is attributed to the effect holder: reflected
+ * damage arrives as thorns damage caused by the holder, and passed-on
+ * effects name the holder as their source. Harm that is itself a
+ * reflection is never reflected again, so two holders cannot bounce the
+ * same hit or effect back and forth.
+ *
  * <p>The death method {@code m_6667_} is invoked reflectively through a
  * cached Method.
  */
@@ -38,13 +44,22 @@
     /** Cached reflective handle on LivingEntity#m_6667_(DamageSource). Resolved on first use. */
     private static Method dieMethod;
 
+    /** Entity currently receiving reflected damage or a passed-on effect,
+     *  or null when nothing is being reflected. Events aimed at it while
+     *  it is set come from this class and must not be reflected again. */
+    private static LivingEntity reflectingOnto;
+
     /** Cancel damage from a living attacker while the effect is active
-     *    and deal it back to the attacker. Wither Storms and their parts
-     *    are killed outright instead. */
+     *    and deal it back to the attacker as thorns damage caused by the
+     *    holder, so kills, loot and death messages credit the holder.
+     *    Wither Storms and their parts are killed outright instead.
+     *    Damage that is itself a reflection lands normally. */
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
+        // A reflected hit on its way in is never bounced a second time.
+        if (victim == reflectingOnto) return;
         if (!victim.m_21023_(ModEffects.DARIUS_SPECIAL_EFFECT.get())) return;
         DamageSource source = event.getSource();
         if (!(source.m_7639_() instanceof LivingEntity attacker)) return;
@@ -53,20 +68,30 @@
         event.setCanceled(true);
         if (amount <= 0f) return;
         if (victim instanceof ServerPlayer p) Achievements.award(p, "darius_special_effect/no_u");
-        // Wither Storms are killed with a death animation; everyone else gets the damage back.
-        if (Factions.isWitherStorm(attacker) || Factions.isWitherStormPart(attacker)) {
-            killWithDeathAnimation(attacker, source);
-        } else {
-            // Bypass the invulnerability window by forcing invulnerableTime = 0
-            // followed by direct hurt().
-            attacker.f_19802_ = 0;
-            attacker.m_6469_(source, amount);
+        // The reflection comes from the holder, not from the attacker itself.
+        DamageSource reflected = reflectedSource(victim);
+        LivingEntity previous = reflectingOnto;
+        reflectingOnto = attacker;
+        try {
+            // Wither Storms are killed with a death animation; everyone else gets the damage back.
+            if (Factions.isWitherStorm(attacker) || Factions.isWitherStormPart(attacker)) {
+                killWithDeathAnimation(attacker, reflected);
+            } else {
+                // Bypass the invulnerability window by forcing invulnerableTime = 0
+                // followed by direct hurt().
+                attacker.f_19802_ = 0;
+                attacker.m_6469_(reflected, amount);
+            }
+        } finally {
+            reflectingOnto = previous;
         }
     }
 
     /** Receiving the effect awards the root achievement. While it is
      *    active, a harmful effect applied by a living source is given to
-     *    that source and removed from the holder. */
+     *    that source, with the holder named as its source, and removed
+     *    from the holder. An effect that is itself being passed on is
+     *    kept by whoever receives it. */
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
         LivingEntity target = event.getEntity();
@@ -80,6 +105,8 @@
             }
             return;
         }
+        // An effect being passed on by this class stays where it lands.
+        if (target == reflectingOnto) return;
         if (!target.m_21023_(ModEffects.DARIUS_SPECIAL_EFFECT.get())) return;
         if (effect.m_19483_() != MobEffectCategory.HARMFUL) return;
         // Move the harmful effect to the source mob instead of just deleting it.
@@ -93,7 +120,13 @@
                 inst.m_19572_(),
                 inst.m_19575_()
         );
-        attacker.m_7292_(copy);
+        LivingEntity previous = reflectingOnto;
+        reflectingOnto = attacker;
+        try {
+            attacker.m_147207_(copy, target);
+        } finally {
+            reflectingOnto = previous;
+        }
         // Remove immediately, since the effect is still being added.
         target.m_21195_(effect);
         // Remove again on a queued server task, as it is stored after this event.
@@ -125,8 +158,15 @@
         event.getTrades().get(5).add(listing);
     }
 
-    /** Set health to 0 and invoke m_6667_ reflectively so the death
-     *  animation plays. If reflection fails, fall back to kill(). */
+    /** Damage source for harm sent back by {@code holder}: thorns damage
+     *  caused by the holder, so the target's death is credited to it. */
+    private static DamageSource reflectedSource(LivingEntity holder) {
+        return holder.m_269291_().m_269374_(holder);
+    }
+
+    /** Set health to 0 and invoke m_6667_ reflectively with the given
+     *  source so the death animation plays and the source's causing
+     *  entity gets the kill. If reflection fails, fall back to kill(). */
     private static void killWithDeathAnimation(LivingEntity entity, DamageSource source) {
         try {
             if (dieMethod == null) {
